The progress callbacks in the offline database switch repeat themselves. Most of them spell out the same enabled check around their updates. Error, cancel and completion each repeat the same closing steps, and the download success callback checks the state only to do nothing. A reader has to compare near-identical blocks to find that completion alone ignores the enabled state. Please state the skip-while-disabled rule and the closing steps once each, so that each callback shows only what is particular to it. What the user sees must stay the same for every callback, whether the switch is enabled or disabled.

The object assigned to progressListener translates DatabaseWorker progress into updates of the preference. Four of its callbacks, onDownloadStart, onDownloadProgress, onDownloadSuccess and onSetupStart, open with preference.apply and then test isEnabled before doing anything. onError and onCancel do the same. The wrapper therefore appears six times, and in each case the part that matters sits two levels deep inside it. The cause is simply that the rule about a disabled switch has no name, so every callback writes it out again.

A second repetition concerns the end of a run. onError, onCompleted and onCancel all call hideProgress and then bindDatabaseMode. Only onError carries the comment that explains why: re-reading the stored mode puts the switch back to what is really stored. The same reason holds for the other two, but a reader who starts at onCancel does not find it there. If someone later adds a closing step, three places have to be changed together.

The repetition also hides the one real difference. onCompleted sets isEnabled to true and runs its closing steps without testing the state first, while onError and onCancel do nothing when the switch is disabled. That difference is deliberate, as the comment in onCompleted says, and I have to preserve it. Today it shows up only as a missing if among blocks that otherwise look alike, which makes it easy to "fix" by mistake.

I give each repeated piece one private helper inside the listener object. whenEnabled takes a block with the SwitchProgressPreference as its receiver and runs it only if preference.isEnabled is true. hideProgressAndRebind hides the progress and calls bindDatabaseMode, in that order. Both belong in the listener and not in the outer class, because the rule and the closing sequence concern only worker callbacks.

I considered one helper that takes a title resource and a progress value and covers all the display callbacks. It fits badly. onDownloadStart calls showProgress(true), onSetupStart calls showProgress(false), and onDownloadProgress calls the overload with a number and a Boolean. Such a helper would need an optional number or a lambda as well as the title, and the call sites would become harder to read than the two plain calls they contain. Sharing only the condition leaves those calls exactly as they are.

I also decide against folding the enabled check into hideProgressAndRebind. That would suit onError and onCancel, and onCompleted would still pass because it enables the switch just before. However, the unconditional nature of completion would then depend on the order of two statements. With the check outside, onError and onCancel read as whenEnabled { hideProgressAndRebind() }, and onCompleted calls the helper directly. The contrast is then visible at a glance.

whenEnabled is inline for a concrete reason. The callbacks are suspend functions, and preference.apply is an inline call, so today its block runs in the suspending context of the callback. An inline helper keeps that property and allocates no function object for each progress update. The helper is private to the object, so the inlining has no effect outside it. SwitchProgressPreference is already the declared type of the preference in this class, so no new import is needed.

Take onDownloadProgress(40) as an example. With the switch enabled, the present code sets the title to ui_database_downloading and calls showProgress(40, true). With the helper, preference.isEnabled is true, the block runs on the same preference, and the same two calls happen in the same order. With the switch disabled, the present code makes neither call, and the new code skips the block. The name progress still refers to the parameter, since a local name takes precedence over a member of the lambda receiver.

The end of a run works the same way. If onError arrives while the switch is disabled, nothing happens today, and whenEnabled keeps it so: no hideProgress and no rebind. If onCompleted arrives in that state, isEnabled becomes true, then the progress is hidden, then the stored mode is read again. The new body performs those three steps in that order. onCancel matches onError in both states.

onDownloadSuccess needs a separate decision. Its body reads isEnabled and then has an empty block, so it has no visible effect in either state. I reduce it to an expression body that returns Unit, and a short comment points to onSetupStart and onCompleted, which do update the switch. The override itself has to stay, because the interface probably declares the method without a default body. Wrapping an empty block in whenEnabled would only preserve the noise.

The comments need some care. The explanation about re-reading the stored mode moves from onError to hideProgressAndRebind, and its wording no longer mentions only a failed run, because the helper serves error, cancel and completion. The comment in onCompleted about re-enabling unconditionally stays true and remains beside the assignment. The note in setDownloadMode that most callbacks skip their updates while the switch is disabled also remains correct. I leave onDeleteStart alone, because this work needs no change there.

Nothing changes for callers: SettingsFragment still constructs the controller with itself as the only argument, and the listener's overrides keep their signatures. A useful test would run each affected callback twice, once with the switch enabled and once disabled, and record the calls on the preference. It should pin that onDownloadStart, onDownloadProgress and onSetupStart make their two calls only when enabled, and that onDownloadSuccess makes no display call in either state. It should also pin that onError and onCancel do nothing while disabled, and that onCompleted always enables the switch before it hides the progress and reads the mode. That last case is the one most worth having, since it guards the exception to the rule.

@@ -53,6 +53,24 @@
         }
 
     private val progressListener = object : DatabaseWorker.ProgressListener {
+        /**
+         * Applies [update] to the switch, or skips it while the switch is disabled.
+         */
+        private inline fun whenEnabled(update: SwitchProgressPreference.() -> Unit) {
+            if (preference.isEnabled) {
+                preference.update()
+            }
+        }
+
+        /**
+         * Ends the progress display. Re-reading the stored mode turns the switch back to what is
+         * really stored, whichever way the run ended.
+         */
+        private fun hideProgressAndRebind() {
+            preference.hideProgress()
+            bindDatabaseMode()
+        }
+
         override suspend fun setDownloadMode(mode: Int) {
             // Only mode 1 enables the switch. Most callbacks below skip their updates while it is
             // disabled.
@@ -60,36 +78,26 @@
         }
 
         override suspend fun onDownloadStart() {
-            preference.apply {
-                if (isEnabled) {
-                    setProgressTitle(R.string.ui_database_downloading)
-                    showProgress(true)
-                }
+            whenEnabled {
+                setProgressTitle(R.string.ui_database_downloading)
+                showProgress(true)
             }
         }
 
         override suspend fun onDownloadProgress(progress: Int) {
-            preference.apply {
-                if (isEnabled) {
-                    setProgressTitle(R.string.ui_database_downloading)
-                    showProgress(progress, true)
-                }
-            }
-        }
-
-        override suspend fun onDownloadSuccess() {
-            preference.apply {
-                if (isEnabled) {
-                }
-            }
-        }
+            whenEnabled {
+                setProgressTitle(R.string.ui_database_downloading)
+                showProgress(progress, true)
+            }
+        }
+
+        // Draws nothing itself. onSetupStart and onCompleted update the switch.
+        override suspend fun onDownloadSuccess() = Unit
 
         override suspend fun onSetupStart() {
-            preference.apply {
-                if (isEnabled) {
-                    setProgressTitle(R.string.ui_database_settingUp_title)
-                    showProgress(false)
-                }
+            whenEnabled {
+                setProgressTitle(R.string.ui_database_settingUp_title)
+                showProgress(false)
             }
         }
 
@@ -104,33 +112,18 @@
         }
 
         override suspend fun onError() {
-            preference.apply {
-                if (isEnabled) {
-                    hideProgress()
-                    // Re-reading the stored mode turns the switch back to what is really stored
-                    // after a failed run.
-                    bindDatabaseMode()
-                }
-            }
+            whenEnabled { hideProgressAndRebind() }
         }
 
         override suspend fun onCompleted() {
-            preference.apply {
-                // Re-enables the switch unconditionally, unlike the other callbacks, so a run that
-                // ends while disabled still leaves a usable switch.
-                isEnabled = true
-                hideProgress()
-                bindDatabaseMode()
-            }
+            // Re-enables the switch unconditionally, unlike the other callbacks, so a run that
+            // ends while disabled still leaves a usable switch.
+            preference.isEnabled = true
+            hideProgressAndRebind()
         }
 
         override suspend fun onCancel() {
-            preference.apply {
-                if (isEnabled) {
-                    hideProgress()
-                    bindDatabaseMode()
-                }
-            }
+            whenEnabled { hideProgressAndRebind() }
         }
     }
 
